The dialog tests check that the right callback fires, but never that the wrong ones stay silent. A negative or outside tap that also called onPositive would pass, because the icon-style test answers the positive button first and then reuses the same answers array. The callback-isolation test never checks that the second dialog's positive button leaves the first dialog's positive callback alone. The residual style is only tested with the box ticked. I want each tap checked in isolation, so that it fires exactly its own callback, and the unticked residual case covered as well.

The test class records the three possible answers in a boolean array. Index 0 is the positive button, 1 the negative button and 2 the root layout tap. Every assertion on answers today but one has the form assertTrue(answers[i]). That proves the expected callback ran, but it says nothing about the other two entries. A dialog that wired its negative button to both onNegative and onPositive would satisfy every check we have.

The weakest spot is iconStyleAnswersBothButtonsAndTheOutsideTap. It opens a style-102 dialog and taps positive, so answers[0] becomes true. In the same method it then opens style 101 and taps negative, and opens style 103 and taps the root layout. By the time the negative tap is checked, answers[0] is already true. Even an extra check there could not tell a stray positive call from the earlier legitimate one.

Take an example under the present lines. Suppose the style-101 negative button also called onPositive. The test ends with answers equal to true, true, true and passes. If it were checked in a fresh instance with an exclusivity check, answers would be true, true, false against an expected false, true, false, and the failure would name index 0.

So I split that method into three tests: one per style and one per tap. JUnit gives each test a fresh instance, so the array starts all false each time. The icon-style test keeps its visibility assertion and its combined answers[0] && isFinishing() check unchanged. The negative and outside-tap tests move into their own methods. The comment about each style having to show the clicked view still applies, so I keep it above the two tests it describes. No check disappears. Each check simply runs on a clean array.

For the exclusivity check itself I add a small helper that takes the expected index. It loops over the array and asserts that entry i equals i == index, with a message naming the index. I use assertEquals with a message rather than three hand-written assertTrue/assertFalse lines at every call site. That way a failure says which callback misfired, and the helper works for all three indexes without repeating itself. Because the booleans autobox, this resolves to the Object overload, which is already imported with assertEquals. No new import is needed.

I also considered keeping one combined test and resetting the array between dialogs. That would put mutation of shared state back into the test body. It would also keep three independent behaviours under one name, so a failure in the outside tap would hide whether the negative button still works. Separate tests are the clearer shape, and the class comment already leans on JUnit's per-instance reset.

The callback-isolation test is named as proving that a dialog keeps its own callbacks and none of the earlier ones. Today it only checks the root-listener half of that promise, leaving answers[2] false. After the second dialog's positive tap it checks later[0] but never looks at answers[0], which belongs to the first dialog's onPositive. I add assertFalse(answers[0]) there. That closes the gap where the second dialog runs its own callback and also a leftover one. I also assert answers[1] right after the first dialog's negative tap. That confirms the first dialog really answered before being destroyed, so the later assertions run against the state the comment describes and not against a dialog that silently ignored the tap.

In the residual test I replace the final assertTrue(answers[0]) with the exclusive check for index 0. Ticking the checkbox must not count as an answer, and the positive install button must not trigger the negative or root paths. The preference key "dialog_uninstall_time" now appears in two tests, so I pull it into a private constant instead of repeating the literal. The stored key itself does not change, so nothing the app saves is affected.

The missing case is the unticked one. The existing comment says that ticking alone stores today's date. The natural counterpart is that answering without a tick stores nothing, so PreferenceHelper.get with the fallback "default" should still return "default" after the positive install button is pressed. This matters because an accidental write of today's date on every positive answer would suppress the dialog for the rest of the day even though the user never asked for that. Whether the activity writes anything on the positive path without a tick still has to be confirmed against its listener. The comment about the tick storing the date on its own strongly suggests it does not. The new test also uses the exclusive check so that the positive answer is the only one recorded.

The class header says every entry starts false. I extend that sentence to explain why it matters now: a test can check that a tap fired its own callback alone. That keeps the description of the array accurate for the helper.

What the tests should pin down, then, is four things. Each of the three taps on its own style yields exactly one true entry at its index. A second dialog's positive tap leaves the first dialog's positive entry false. Ticking plus positive yields only index 0 together with today's date in the preference. Positive without a tick yields only index 0 and leaves the preference at its fallback. None of this changes the dialog under test or the builder calls the tests make. Only the strength of the assertions and the number of test cases grow.

@@ -3,7 +3,8 @@
  * lets show() start the activity, takes the started Intent from the application shadow and builds
  * the activity from it. It then clicks views and checks which callback fired. The answers array
  * records positive, negative and outside taps at indexes 0, 1 and 2; JUnit creates a new test
- * instance per test, so every entry starts false.
+ * instance per test, so every entry starts false and a test can check that a tap fired its own
+ * callback alone.
  */
 package com.jalvavo.newcleaner.UI.activity;
 
@@ -33,6 +34,7 @@
 public class NotificationDialogTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final boolean[] answers = new boolean[3];
+    private static final String UNINSTALL_TIME_KEY = "dialog_uninstall_time";
 
     /**
      * show() only queues a start on the application, so the dialog exists only once its Intent is
@@ -55,19 +57,34 @@
         return build(style).get();
     }
 
+    /** Checks that the tap at index fired its own callback and neither of the other two. */
+    private void assertOnlyAnswer(int index) {
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals("answer " + i, i == index, answers[i]);
+        }
+    }
+
     @Test
-    public void iconStyleAnswersBothButtonsAndTheOutsideTap() {
+    public void iconStyleShowsItsIconAndClosesOnPositive() {
         NotificationDialogActivity dialog = show(102);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_icon).getVisibility());
         dialog.findViewById(R.id.dialog_positive_button).performClick();
         assertTrue(answers[0] && dialog.isFinishing());
+        assertOnlyAnswer(0);
+    }
 
-        // The negative and root taps are checked on dialogs of other styles, so each style used
-        // here must show the view that is clicked.
+    // The negative and root taps are checked on dialogs of other styles, so each style used
+    // below must show the view that is clicked.
+    @Test
+    public void negativeButtonAnswersOnlyTheNegativeCallback() {
         show(101).findViewById(R.id.dialog_nagative_button).performClick();
-        assertTrue(answers[1]);
+        assertOnlyAnswer(1);
+    }
+
+    @Test
+    public void outsideTapAnswersOnlyTheRootListener() {
         show(103).findViewById(R.id.dialog_root_layout).performClick();
-        assertTrue(answers[2]);
+        assertOnlyAnswer(2);
     }
 
     @Test
@@ -84,6 +101,7 @@
                 }).show();
         Intent intent = shadowOf(app).getNextStartedActivity();
         first.get().findViewById(R.id.dialog_nagative_button).performClick();
+        assertTrue(answers[1]);
         first.pause().stop().destroy();
 
         NotificationDialogActivity second = Robolectric.buildActivity(NotificationDialogActivity.class, intent).setup().get();
@@ -91,6 +109,8 @@
         assertFalse(answers[2]);
         second.findViewById(R.id.dialog_positive_button).performClick();
         assertTrue(later[0]);
+        // The first dialog's positive callback must not run for the second dialog's button.
+        assertFalse(answers[0]);
     }
 
     @Test
@@ -99,8 +119,17 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.notification_install_layout).getVisibility());
         ((CheckBox) dialog.findViewById(R.id.notification_checkbox)).setChecked(true);
         // Ticking the box alone stores today's date, before any button is pressed.
-        assertEquals(TimeUtils.getTodayDate(), PreferenceHelper.get("dialog_uninstall_time", "default"));
+        assertEquals(TimeUtils.getTodayDate(), PreferenceHelper.get(UNINSTALL_TIME_KEY, "default"));
         dialog.findViewById(R.id.notification_install_positive_button).performClick();
-        assertTrue(answers[0]);
+        assertOnlyAnswer(0);
+    }
+
+    @Test
+    public void residualStyleRemembersNothingWhenLeftUnticked() {
+        NotificationDialogActivity dialog = show(105);
+        dialog.findViewById(R.id.notification_install_positive_button).performClick();
+        // Without a tick the stored date stays unset even though the dialog was answered.
+        assertEquals("default", PreferenceHelper.get(UNINSTALL_TIME_KEY, "default"));
+        assertOnlyAnswer(0);
     }
 }
